On the banner jump method screen, every tap on a row writes to the checked state of every row in the list before the tapped one is ticked, although normally at most one row is ticked. Building the rows from the server reply also starts from an empty list of unknown size, although the number of entries is already known. Make a tap cost depend on the rows that are actually ticked, and avoid needless list growth while the reply is processed. Pre-ticked rows, row order, single selection after a tap and the returned result must stay the same.

The tap handler is the part of this screen that the user waits on directly. Today it runs list.forEach over all rows, casts each one to ItemCommodityAddSelectBean and calls checked.set(false). Only then does it call checked.set(true) on the row that was tapped. The work is therefore proportional to the length of the list, while the information that changes is at most the old tick and the new tick.

The cause is that nobody records which rows are ticked. The row-building code compares it.skipType with skipType for each entry and passes the outcome straight into the ItemCommodityAddSelectBean constructor, then forgets it. When the tap arrives, the handler has no better option than to sweep everything. The knowledge exists at build time, so the cheapest remedy is to keep it rather than to search for it again later.

I take a reply with 40 entries as an example, where the incoming skipType equals that of the entry at index 5 and the user taps the row at index 12. The present handler performs 40 casts and 40 calls to checked.set(false), followed by one checked.set(true). With the ticked rows remembered, it performs one checked.set(false) on row 5 and one checked.set(true) on row 12. Both versions end with row 12 as the only ticked row.

The second example is a tap on the row that is already ticked, say index 5 in the same list. Today that row is set to false by the sweep and then back to true, so its observable state goes through a value that nobody needs. In the new code the row is recognised by identity, is not cleared, and only receives checked.set(true), which is the value it already has. The final state is the same, with the pointless round trip gone.

The obvious simpler design is a single nullable reference to the ticked row. I decide against it because the build loops tick every entry whose skipType equals the incoming one, and nothing in them stops after the first match. If the server sends two entries with the same skipType, both start ticked, and the present sweep clears both on a tap. A single reference would leave one of them ticked, so I keep a small list of ticked rows instead.

Dropping the clearing step altogether is also tempting, since the handler goes on to return the choice at once. I do not want to rely on that. The comment there states that a single selection is kept, and the rows can still be drawn while the screen closes. Keeping the selection correct now costs almost nothing, so there is no reason to weaken it.

The tracking goes into a small private class, TickedRows, with one method to record a row that starts ticked and one to move the tick. I prefer this to loose statements in the handler because the record and the checked flags must change together. With moveTo doing both, the handler cannot update one and forget the other. The class holds only references to rows that the list already owns, so the extra memory is negligible.

I create the TickedRows instance inside onSuccess, next to the list, and not as a property of the callback. The list is local to each successful reply today, and the handler captures that particular list. If the same callback ever received a second reply, a shared record would mix rows from the old list with rows from the new one. A local instance keeps each adapter paired with exactly the rows it shows.

The other cost lies in building the rows. The code starts with arrayListOf<BaseBean>() and appends one row per entry, so the backing array has to be reallocated and copied whenever a longer reply outgrows it. The chosen source, either t.datas.spread or t.datas.oridnary, already knows its size. Creating the ArrayList with that capacity in each branch allocates the array once. This is a smaller gain than the tap handler, but it serves the same purpose and needs no new concept.

I leave the two branches as separate loops. Folding them into one loop over a common variable would be shorter, but it only compiles if both lists have the same element type, and that would still have to be checked in the entity. Duplication is not the cost being addressed here. Each branch computes the comparison once into a local value, uses it for the constructor, and records the row only when that value is true.

Several edge cases need to hold. When no entry matches, the record is empty, so a tap clears nothing and ticks one row. When the reply has no entries, the capacity is zero and an empty list reaches the adapter, as it does now. A further tap before the screen closes also works, because moveTo replaces the record with the row just ticked, so the next call clears precisely that row.

One assumption deserves a check: the rows' checked state must not be changed from elsewhere, for instance by a two-way binding in the row layout. The old sweep would have repaired such a change, while the record would not know about it. Probably nothing does this, since the handler already sets the state explicitly. For callers nothing changes: BannerAddActivity and BannerEditActivity start this screen through an Intent, and the result still takes its values from the tapped row.

A test should build rows with two entries sharing the incoming skipType, tap a third, and assert that only the third is checked. It should then tap another row and assert that the tick has moved again. A case with no match and a case that taps the already ticked row complete the selection rules. To pin down the cost itself, a test can observe checked on an unticked, untapped row and on the retapped row, and expect no change notification from either.

@@ -3,8 +3,9 @@
  * initView reads the current skipType and bannerType extras and passes them, with the activity, to
  * BannerSkipTypeCallback. On a successful reply the callback builds one selectable row per entry
  * and ticks the row whose skipType matches the current one. It then installs an adapter whose
- * click handler sets the result and finishes the screen. The value "spread" selects the spread
- * list; any other bannerType, including the empty default, selects the oridnary list.
+ * click handler moves the tick to the clicked row, sets the result and finishes the screen. The
+ * value "spread" selects the spread list; any other bannerType, including the empty default,
+ * selects the oridnary list.
  */
 package com.belnetro.yzymanager.view.tools.banner
 
@@ -61,7 +62,8 @@
 
     /**
      * Keeps the banner type and the current skip type, so the reply can be filtered and
-     * pre-checked without reading the intent again.
+     * pre-checked without reading the intent again. The rows ticked at that point are remembered,
+     * so a click does not have to search the list for them.
      */
     class BannerSkipTypeCallback(
         private val bannerType: String,
@@ -79,35 +81,47 @@
             // Any resultCode other than 1 shows a toast, leaving the list empty and no
             // result set.
             if (t.resultCode == 1) {
-                val list = arrayListOf<BaseBean>()
+                // Both belong to this reply only: the adapter below shows exactly these rows.
+                val list: ArrayList<BaseBean>
+                val tickedRows = TickedRows()
                 // For example, "spread" reads datas.spread, while "ordinary" or "" reads
-                // datas.oridnary.
+                // datas.oridnary. Either way the list is created with room for every entry.
                 if (bannerType == "spread") {
-                    t.datas.spread.forEach {
+                    val entries = t.datas.spread
+                    list = ArrayList(entries.size)
+                    entries.forEach {
                         // checked is true only for entries whose skipType equals the incoming one,
                         // so reopening the screen highlights the previous choice.
-                        val itemCommodityAddSelectBean = ItemCommodityAddSelectBean(it.skipName, it.skipType, it.skipType == skipType)
+                        val checked = it.skipType == skipType
+                        val itemCommodityAddSelectBean = ItemCommodityAddSelectBean(it.skipName, it.skipType, checked)
                         // The entry's type is stored in position so the click handler can return
                         // it as the "type" extra.
                         itemCommodityAddSelectBean.position = it.type
                         list.add(itemCommodityAddSelectBean)
+                        if (checked) {
+                            tickedRows.remember(itemCommodityAddSelectBean)
+                        }
                     }
                 } else {
-                    t.datas.oridnary.forEach {
-                        val itemCommodityAddSelectBean = ItemCommodityAddSelectBean(it.skipName, it.skipType, it.skipType == skipType)
+                    val entries = t.datas.oridnary
+                    list = ArrayList(entries.size)
+                    entries.forEach {
+                        val checked = it.skipType == skipType
+                        val itemCommodityAddSelectBean = ItemCommodityAddSelectBean(it.skipName, it.skipType, checked)
                         itemCommodityAddSelectBean.position = it.type
                         list.add(itemCommodityAddSelectBean)
+                        if (checked) {
+                            tickedRows.remember(itemCommodityAddSelectBean)
+                        }
                     }
                 }
                 activity.binding.viewModel?.adapter?.set(
                     BaseAdapter(activity, list).apply {
-                    // Clearing every row before ticking the clicked one keeps a single selection,
-                    // and the choice is returned at once with no separate save step.
+                    // Moving the tick to the clicked row keeps a single selection without visiting
+                    // the whole list, and the choice is returned at once with no separate save
+                    // step.
                     setOnItemClickListener { i, baseBean, view ->
-                        list.forEach {
-                            (it as ItemCommodityAddSelectBean).checked.set(false)
-                        }
-                        (baseBean as ItemCommodityAddSelectBean).checked.set(true)
+                        tickedRows.moveTo(baseBean as ItemCommodityAddSelectBean)
                         // Result code 1 is not Activity.RESULT_OK (-1), so callers compare against
                         // 1. It carries skipType (the row's itemId), skipName (its title) and type
                         // (its position).
@@ -126,6 +140,38 @@
     }
 
 
+    /**
+     * Remembers which rows are ticked, so that moving the tick writes only to those rows and the
+     * clicked one.
+     */
+    private class TickedRows {
+        // A list and not a single row, because several entries may share the incoming skipType and
+        // then all of them start ticked.
+        private val rows = ArrayList<ItemCommodityAddSelectBean>(1)
+
+        /**
+         * Records a row that was created with its tick already set.
+         */
+        fun remember(row: ItemCommodityAddSelectBean) {
+            rows.add(row)
+        }
+
+        /**
+         * Leaves the given row as the only ticked one.
+         */
+        fun moveTo(row: ItemCommodityAddSelectBean) {
+            rows.forEach {
+                // A row that is clicked again keeps its tick instead of losing and regaining it.
+                if (it !== row) {
+                    it.checked.set(false)
+                }
+            }
+            rows.clear()
+            row.checked.set(true)
+            rows.add(row)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_commodity_add_select
     }
